The formula dialog's cell modifier handles the two editing columns in a tangled way, and that breaks editing while number-format events are suppressed. In that state, an edit to the `keys[1]` column is written into the `keys[0]` entry of the row, and an edit to the `keys[0]` column is dropped. Every edit should land in the column it was made in, whether or not events are suppressed. Only the OK-button update and viewer refresh should wait. A missing value should read and store as an empty string, so the built formula never picks up a stray null. Properties that name neither column should not be editable.

Today `modify` reads `NumberFormatDialog.suppressEvents` into `flag` and computes `matches` against `keys[1]`. When the flag is zero and the property matches, it stores the value under `keys[1]`, re-enables the OK button from `FormulaDialog.isValid(owner)`, refreshes the viewer and returns. Otherwise, still only when the flag is zero, it recomputes `matches` against `keys[0]`. After that, any matching case stores the value under `keys[0]`, and refreshes only when the flag is zero.

The flaw is the path with a non-zero flag. There the `keys[0]` comparison is never made, so `matches` still holds the `keys[1]` result. Suppose the property is `keys[1]` and the new value is "x". The method skips the first block, finds `matches` true, and runs `row.put(keys[0], "x")`. The text typed into one column lands in the other column's slot. Now suppose the property is `keys[0]` while the flag is set. Then `matches` is false, and the edit is silently lost. The suppression flag is only meant to hold back reactions to events, but here it also changes where data goes.

Two smaller gaps sit next to this. `getValue` returns whatever the row holds, including null. Text cell editors generally reject a null value. The dialog seeds `keys[1]` from its own `value` field, which is probably null in some cases. `modify` also stores a null value as-is. The dialog later appends `row.get(keys[1])` to the formula text and reads it back as the expression, so a null would turn into the literal text "null" there. Finally, `canModify` returns true for any property, even though only the two key columns mean anything.

I am rewriting the modifier around one idea: work out which column a property names, then act on that column. A private static `columnOf` returns the index into `keys`, or -1. It scans from the last key down to the first. The current code always tests `keys[1]` before `keys[0]`, so keeping that order preserves which column wins if the two ever compared equal. The scan compares with `keys[index].equals(property)` rather than the reverse, so a null property yields -1 instead of the NullPointerException the present code would throw.

With that helper, `canModify` becomes `columnOf(property) >= 0`. The dialog sets its column properties to `keys`, so every column it offers is still editable and nothing changes in practice. `getValue` looks up the column, returns "" for an unknown property as before, and returns "" in place of a null row value. For the key columns with non-null values, it returns exactly the object it returns today.

`modify` resolves the column first and returns for an unknown property; the present code also ends up doing nothing in that case. It then writes the value, with null normalised to "", into `row.put(keys[column], ...)`. Only after the write does it check the suppression flag and return early if the flag is non-zero. When the flag is zero, it calls a new private `refreshOwner` that holds the two statements duplicated in both branches today. Those statements set the OK button from `isValid` and refresh the viewer.

Revisiting the earlier examples under the new lines: with the flag set and property `keys[1]`, the value "x" is stored under `keys[1]` and no refresh happens. With the flag set and property `keys[0]`, "x" is stored under `keys[0]`, again with no refresh. With the flag at zero, both columns store their value and then refresh, which matches what happens today. A null value coming from an editor is stored as "", so the dialog's formula text stays clean.

I considered a smaller fix: add the missing `property.equals(keys[0])` test on the suppressed path and keep the branching otherwise intact. That would leave two copies of the store-and-refresh sequence and a `matches` variable whose meaning changes halfway through the method, which is exactly where this bug sits. Mapping the property to a column index removes the duplication. It also makes "store always, refresh only when not suppressed" visible in a single place.

I also thought about skipping the refresh when the stored value equals the previous one. `isValid` may depend on state outside this row, though, and callers may count on the refresh after every committed edit. I leave that behaviour alone. The OK button and viewer still update after each edit made while events are not suppressed.

Beyond the fixed misrouting, callers see three effects. `getValue` and the stored row hold "" where they previously held null. `canModify` refuses properties that are neither key. A null property no longer throws. Nothing else in the dialog has to change: it still constructs the modifier with itself, passes `keys` as column properties, and reads the row by the same keys. The `keys` array, its initialisation and the `decode` routine stay as they are.

A test should drive `modify` with `suppressEvents` set to a non-zero value and confirm that each key lands in its own row entry. A second case should confirm that a null value reads back from `getValue` as "". A third should confirm that, with the flag at zero, an edit to either column still triggers the OK-button update and the viewer refresh.

@@ -6,6 +6,11 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
+/**
+ * Cell modifier for the formula dialog's table. Every edit is stored under the
+ * column it was made in; the dialog's OK button and viewer are only updated
+ * while number-format events are not suppressed.
+ */
 class PropertyCellModifier implements ICellModifier
 {
     private final FormulaDialog owner;
@@ -16,68 +21,68 @@
 
     public boolean canModify(Object element, String property)
     {
-        return true;
+        return columnOf(property) >= 0;
     }
 
     public Object getValue(Object element, String property)
     {
-        Map row = (Map) element;
-        if (property.equals(keys[1]))
+        int column = columnOf(property);
+        if (column < 0)
         {
-            return row.get(keys[1]);
+            return "";
         }
 
-        if (property.equals(keys[0]))
-        {
-            return row.get(keys[0]);
-        }
-
-        return "";
+        // Cell editors expect a value, so a missing entry reads as empty text.
+        Object value = ((Map) element).get(keys[column]);
+        return value == null ? "" : value;
     }
 
     public void modify(Object element, String property, Object value)
     {
-        int flag = NumberFormatDialog.suppressEvents;
-        Map row = (Map) ((TableItem) element).getData();
-        boolean matches = property.equals(keys[1]);
-
-        if (flag == 0)
-        {
-            if (matches)
-            {
-                row.put(keys[1], value);
-                FormulaDialog.getButton(owner, IDialogConstants.OK_ID).setEnabled(FormulaDialog.isValid(owner));
-                FormulaDialog.getViewer(owner).refresh();
-                return;
-            }
-            matches = property.equals(keys[0]);
-        }
-
-        if (!matches)
-        {
-            return;
-        } 
-        else
-        {
-            row.put(keys[0], value);
-        }
-
-        if (flag != 0)
+        int column = columnOf(property);
+        if (column < 0)
         {
             return;
         }
-        else
+
+        Map row = (Map) ((TableItem) element).getData();
+        row.put(keys[column], value == null ? "" : value);
+
+        // While events are suppressed the row is still updated, but the
+        // dialog state is left alone until editing resumes.
+        if (NumberFormatDialog.suppressEvents != 0)
         {
-            FormulaDialog.getButton(owner, IDialogConstants.OK_ID).setEnabled(FormulaDialog.isValid(owner));
-            FormulaDialog.getViewer(owner).refresh();
             return;
         }
+
+        refreshOwner();
+    }
+
+    // Re-evaluates the OK button and redraws the table after an edit.
+    private void refreshOwner()
+    {
+        FormulaDialog.getButton(owner, IDialogConstants.OK_ID).setEnabled(FormulaDialog.isValid(owner));
+        FormulaDialog.getViewer(owner).refresh();
     }
 
     static final String[] keys = {
         decode(""),
         decode("")
     };
+
+    // Returns the index into keys named by the property, or -1 if it names none.
+    // Later keys are tested first, so keys[1] takes precedence over keys[0].
+    private static int columnOf(String property)
+    {
+        for (int index = keys.length - 1; index >= 0; index--)
+        {
+            if (keys[index].equals(property))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     // Reverses the XOR encoding of the column keys, cycling through five key values.
     private static String decode(String encoded)
